The loader name this platform reports is a fixed text, "NeoForge 1.21.1". It is the same whatever NeoForge build and Minecraft version the mod actually runs on, so anything that shows or logs it can be wrong. It should report the NeoForge and Minecraft versions of the running game. It should keep the current text only when those versions cannot be read.

Right now `loaderName` returns the literal "NeoForge 1.21.1" and nothing else. That string mixes the loader's name with a Minecraft version, and it says nothing about which NeoForge build is loaded. Wherever the common code prints or logs the loader name, probably in a startup line or a debug screen, it is only as accurate as whoever last edited the literal. It cannot tell apart two NeoForge builds for the same Minecraft version, and that is the detail that matters when reading a report from a player.

FML already knows both numbers. `FMLLoader.versionInfo()` exposes the versions it was launched with, and `mcVersion()` and `neoForgeVersion()` give the two parts I need. I would rather read that record than query the mod list for the "neoforge" and "minecraft" containers. The loader record is one static call, it needs no lookup by mod id, and it exists for the whole run once FML has started. The file already depends on FML for `FMLCommonSetupEvent`, so importing `FMLLoader` and `VersionInfo` from the same framework adds no new dependency.

The one edge case is code running without a launched FML, for example a plain unit test that builds the platform directly. In that case the version record is null. Empty or blank fields would also make a useless name. For both situations I keep the current literal as a fallback, held in a private constant so it stays visible as the known default. A caller that compares against the old text still gets it outside a real launch. Inside a real game the text changes, and that change is the point of the task. I compute the name on each call instead of storing it. The call is cheap, and this avoids any question of calling it before FML has filled in its versions.

To make the difference concrete, take a game launched with Minecraft 1.21.1 and NeoForge 21.1.77. Today `loaderName()` returns "NeoForge 1.21.1". With the new lines it returns "NeoForge 21.1.77 (Minecraft 1.21.1)". With no launched loader, the new lines return "NeoForge 1.21.1", exactly as now. The other platform hooks, registration and the event listeners, are not part of this.

A test should pin down the fallback path: with no FML environment, `loaderName()` must return exactly "NeoForge 1.21.1". In a game test or a launched environment, the result should start with "NeoForge " and contain both the Minecraft and NeoForge versions that FML reports. Nothing under the entry point needs to change, because it only touches `modBus` and `REGISTERS`.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.block.FireBlock;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.loading.FMLLoader;
+import net.neoforged.fml.loading.VersionInfo;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -38,9 +40,21 @@
      */
     static IEventBus modBus;
 
+    /** Texto de reserva cuando el loader no expone sus versiones. */
+    private static final String FALLBACK_LOADER_NAME = "NeoForge 1.21.1";
+
     @Override
     public String loaderName() {
-        return "NeoForge 1.21.1";
+        // FML records the NeoForge and Minecraft versions it was launched with. Without a launched
+        // loader (for example in plain unit tests) there is no such record, so the fixed name stays.
+        VersionInfo info = FMLLoader.versionInfo();
+        if (info == null) return FALLBACK_LOADER_NAME;
+        String mc = info.mcVersion();
+        String neo = info.neoForgeVersion();
+        if (mc == null || mc.isBlank() || neo == null || neo.isBlank()) {
+            return FALLBACK_LOADER_NAME;
+        }
+        return "NeoForge " + neo + " (Minecraft " + mc + ")";
     }
 
     @Override
